Four of the shared messages leave room for a value at the end: the early-resume message, the CREATE_OBJECT argument count, the remote exception prefix and the dropped-report message. Today only the bare text is shared, so whoever uses one must know whether it already ends in a space and what to do when there is no value. That invites run-together words, a trailing "null" or a dangling colon. Kotlin and Java callers should be able to get each finished message from the shared strings, with consistent spacing and missing values left out. The existing fields must keep their names, values and mutability.

The object holds plain strings, and for most of them that is enough. Four are different, because they read as the first part of a message. createObjectArgsMessage ends with "found " and its comment says the argument count can be appended. gmsRemoteExceptionPrefix calls itself a prefix and ends with a space. droppingReportMessage ends with a colon and a space. resumeBeforeInvokeMessage ends with the words "with coroutine" but does not say which coroutine.

The trouble is that the four do not agree on how they end. Three carry their own trailing space and one does not, and only the CREATE_OBJECT string has a comment about it. Somebody who learns the habit from one field and applies it to another gets the wrong text. Plain concatenation of resumeBeforeInvokeMessage with "job-1" gives "call to 'resume' before 'invoke' with coroutinejob-1", while adding a space by hand to droppingReportMessage gives two spaces after the colon.

The second weak point is a missing value. Concatenating null to droppingReportMessage gives "Dropping report due to queue being full: null", and an empty string leaves the colon and space hanging. The same happens with gmsRemoteExceptionPrefix, where a null detail gives "GMS remote exception null". Exception details are often null on the JVM, so this is an ordinary case. Nothing beside the strings says what a good message looks like then.

I want the knowledge of how a message is finished to sit next to the message itself. So each of the four gets a companion function that takes the value and returns the whole text: resumeBeforeInvokeText, createObjectArgsText, gmsRemoteExceptionText and droppingReportText. All of them hand over to one private helper, completeMessage, so the spacing rule and the missing-value rule are written once.

The obvious cheaper route is to normalise the strings, for instance by giving resumeBeforeInvokeMessage a trailing space like the others. I rule that out because the fields are public and anyone who uses that one as a complete sentence would suddenly get a stray space. Turning the fields into format patterns with a placeholder has the same flaw in a worse form, since code that appends to them would print the placeholder. The fields therefore keep exactly the text they have, and they stay reassignable.

Reassignment matters for the design in another way. The header says that changing a field changes the single value that all of its users share. A finished message has to respect that, so each function reads its field on every call and stores nothing. It also means I cannot rely on today's endings. If someone sets createObjectArgsMessage to "odd argument count:", a count of 3 should still give "odd argument count: 3". That is why the helper looks at the last character of the text it receives and does not assume a space is there.

The rule for a present value is short. If the opening is not empty and does not end in whitespace, one space goes in between; otherwise the two are simply joined. With the current strings, "job-1" for the coroutine gives "call to 'resume' before 'invoke' with coroutine job-1", and "report-7" for the dropped report gives "Dropping report due to queue being full: report-7". An opening that has been set to an empty string yields just the value, with no leading space.

For a missing value I treat null and blank alike, because neither tells the reader anything. The helper then returns the opening with its trailing whitespace and colons stripped. The dropped-report message becomes "Dropping report due to queue being full", and the remote exception one becomes "GMS remote exception". For the resume message nothing is stripped, since it ends in a letter, so null gives precisely the string that is there now. That suits it, because that sentence can also stand alone.

A value that does have content goes in untouched. I do not trim it, because leading or trailing whitespace in a detail may be meaningful to whoever reads the message, and altering somebody else's text is not the job of this object. A value that is literally the string "null" is also kept, since only a real null counts as missing.

The parameter types follow from what each message asks for. The argument count is an Int, because a count is always known at that point and a nullable type would only invite a case that makes no sense. The other three take Any?, so a caller can pass a throwable, an identifier or a plain string without converting it first. createObjectArgsText does not check that the count is odd. Deciding whether the arguments are wrong belongs to whoever raises the error, and a message builder that throws would hide the original problem.

Java use needs a little care. The fields are annotated with JvmField so that Java sees them as static, and a function on a Kotlin object would otherwise have to be reached through the singleton instance. Marking the four functions with JvmStatic keeps both halves reachable in the same way from Java. The helper stays private, because its rule about colons is made for these messages and is not meant as a general string utility.

The comments need to follow. The file header describes only fields, so it should mention the functions as well, and the comment on the object is the natural home for the shared rules. Each of the four fields also gets a pointer to its function, so that somebody who lands on the field first finds the finished form. The existing remark that createObjectArgsMessage ends with "found " remains true and stays. Code that already concatenates keeps working, and moving it over can probably happen piece by piece, after a check that nobody compares the exact text.

Tests should pin the finished text for one ordinary value per message, including a count of 3 ending in "found 3". They should cover null, an empty string and a string of spaces for the dropped report, and null for the resume message, where the result must equal the field. One more case should reassign a field to text without a trailing space, check that the next call reflects it with a single space, and then restore the field, because the value is shared by the whole process. A final check that the four fields still hold their present strings guards the compatibility promise.

@@ -2,10 +2,23 @@
  * Holds a second set of shared strings, among them an SQL query, column and key names, error
  * messages and a JVM method descriptor. Every field is a @JvmField var on a singleton, so Java
  * sees a static field. Reassigning a field changes the single value that all of its users share.
+ *
+ * Messages that leave room for a value at the end also have a function that returns the finished
+ * text. Java sees these functions as static methods.
  */
 package androidx.compose.ui.input.rotary.constants
 
-/** Shared string constants. */
+/**
+ * Shared string constants.
+ *
+ * Four messages leave room for a value at the end: [resumeBeforeInvokeMessage],
+ * [createObjectArgsMessage], [gmsRemoteExceptionPrefix] and [droppingReportMessage]. The function
+ * beside each one returns the message with its value in place. All four follow these rules:
+ *
+ * - The field is read on every call, so a reassigned field is picked up.
+ * - One space is put before the value, unless the field already ends with whitespace or is empty.
+ * - A null or blank value is left out, together with any colon and whitespace the field ends with.
+ */
 object RotaryStrings {
     @JvmField
     var blPrefix = "Bl"
@@ -28,8 +41,19 @@
     @JvmField
     var utf8Charset = "UTF-8"
 
+    /** Does not say which coroutine, and has no trailing space. See [resumeBeforeInvokeText]. */
     @JvmField
     var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
+
+    /**
+     * Returns [resumeBeforeInvokeMessage] followed by the [coroutine] that was resumed too early.
+     *
+     * For example, "job-1" gives "call to 'resume' before 'invoke' with coroutine job-1".
+     */
+    @JvmStatic
+    fun resumeBeforeInvokeText(coroutine: Any?): String {
+        return completeMessage(resumeBeforeInvokeMessage, coroutine)
+    }
 
     /**
      * A JVM method descriptor for a method that takes a SemanticsPropertyReceiver and returns a
@@ -53,12 +77,35 @@
 
     /**
      * Ends with "found " so the argument count can be appended, as in "...found 3".
+     * [createObjectArgsText] does this.
      */
     @JvmField
     var createObjectArgsMessage = "CREATE_OBJECT requires an even number of arguments, found "
 
+    /**
+     * Returns [createObjectArgsMessage] followed by [count], as in "...found 3".
+     *
+     * The count is only reported. Whether it is even is not checked here.
+     */
+    @JvmStatic
+    fun createObjectArgsText(count: Int): String {
+        return completeMessage(createObjectArgsMessage, count)
+    }
+
+    /** Ends with a space so a detail can be appended. See [gmsRemoteExceptionText]. */
     @JvmField
     var gmsRemoteExceptionPrefix = "GMS remote exception "
+
+    /**
+     * Returns [gmsRemoteExceptionPrefix] followed by [detail].
+     *
+     * For example, "timeout" gives "GMS remote exception timeout", and null gives "GMS remote
+     * exception" with no trailing space.
+     */
+    @JvmStatic
+    fun gmsRemoteExceptionText(detail: Any?): String {
+        return completeMessage(gmsRemoteExceptionPrefix, detail)
+    }
 
     @JvmField
     var booleanArrayClassName = "kotlin.BooleanArray"
@@ -98,9 +145,21 @@
     @JvmField
     var getEnumConstantsLabel = "getEnumConstants(...)"
 
+    /** Ends with a colon and a space so the report can be appended. See [droppingReportText]. */
     @JvmField
     var droppingReportMessage = "Dropping report due to queue being full: "
 
+    /**
+     * Returns [droppingReportMessage] followed by the [report] that is dropped.
+     *
+     * For example, "report-7" gives "Dropping report due to queue being full: report-7", and null
+     * gives "Dropping report due to queue being full" without the colon.
+     */
+    @JvmStatic
+    fun droppingReportText(report: Any?): String {
+        return completeMessage(droppingReportMessage, report)
+    }
+
     @JvmField
     var rowIdColumn = "rowId"
 
@@ -133,4 +192,17 @@
 
     @JvmField
     var objectClassName = "java.lang.Object"
+
+    /**
+     * Joins [opening] and [value] by the rules given on [RotaryStrings]. The text of a value that
+     * is not blank is used unchanged.
+     */
+    private fun completeMessage(opening: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return opening.trimEnd { it.isWhitespace() || it == ':' }
+        }
+        val needsSpace = opening.isNotEmpty() && !opening.last().isWhitespace()
+        return if (needsSpace) "$opening $text" else opening + text
+    }
 }
